The plain driver's triangle test only ever draws one shape: the right triangle with its right angle at the origin, in four vertex orders. A fill that only works for triangles of that one orientation, for example one that assumes the hypotenuse always runs from the top right to the bottom left, would still pass. The area2 checks stop at the unit triangle, so scaling and collinear points go untested. The tests should also cover the mirrored triangle, whose right angle sits at the far corner, in every vertex order. They should also check area2 for a larger triangle, a cyclic reordering and three points on one line.

The triangle test in this class draws the right triangle (0,0), (8,0), (0,8) on a fresh 10 by 10 image in four vertex orders. It then reads three pixels: (1,1) and (1,6) must be black and (8,8) must stay white. Every one of those orders describes the same triangle, with the same hypotenuse running from (8,0) down to (0,8) and the filled region on the side towards the origin. The test proves that ED.t copes with the vertices in any order. It proves nothing about a triangle lying on the other side of a sloping edge.

That is the gap. A scanline fill that, say, always fills from the left edge of the image to the sloping edge would pass all four rows, because for this triangle the region left of the hypotenuse is exactly the triangle. So would a fill that picks the left edge by a fixed rule that happens to hold for this shape. The mirrored triangle (8,0), (8,8), (0,8) has the same hypotenuse, but the filled side is the far one. A fill of that sort would paint (1,1) black there, which is wrong.

So I want a second test with the mirrored triangle in the same four kinds of order: the base order, its two cyclic rotations and one reversed order. Its probe pixels are chosen with care near the edges. (7,2) has x plus y equal to 9, beyond the line x plus y equals 8. Its centre (7.5, 2.5) sums to 10, so it is inside whether the fill counts integer corners or pixel centres. (6,7) sums to 13 and also sits within x up to 8 and y up to 8. (1,1) is the clearest outside point: it sums to 2, and it is one of the points the first test requires to be black. So the same pixel flips colour between the two shapes, and that is exactly the behaviour I want pinned.

The image setup is six lines: create the image, get its Graphics, set black, call ED.t, allocate the pixel array, call getRGB. Writing it twice in two tests is noise, so I pull it into a small static helper in the test class. It takes the six coordinates as the same int array the loops already iterate over and returns the pixels row by row. The existing loop body then shrinks to one call followed by its unchanged three assertions. The indexing stays y times 10 plus x, as in the existing pixels[6 * 10 + 1] for the point (1,6).

I considered folding the mirrored rows into the existing orders table with a second set of expected pixels per row. But the assertions differ per shape, and a table of rows paired with expected points reads worse than two short tests, each with its own comment. The existing test name speaks of vertex order, so a sibling test named for the mirrored triangle keeps that pattern.

For area2, the current assertions give -1 for (0,0), (1,0), (0,1) and 1 once the first two vertices swap. The comment says the result is ±1 for this unit triangle. That is twice its area, so area2 is probably twice the signed area, a determinant of the two edge vectors. Such a determinant has properties the current checks never touch. Scaling both edge vectors by 8 multiplies the result by 64. A cyclic rotation of the vertices leaves the sign alone. Three collinear points give 0.

Worked through, the stretched triangle (0,0), (8,0), (0,8) has the same orientation as the unit one, so -1 becomes -64. Rotating it to (8,0), (0,8), (0,0) is a cyclic shift and stays -64, where a swap would give 64. The points (0,0), (4,0), (8,0) all lie on the x axis, so the result is 0. Those three assertions sit after the existing two, under a comment that states the three properties. The ±1 comment above them remains true as written.

The collinear case is also the one a fill routine most likely leans on area2 for, to tell which side of an edge a point is on or to spot a flat triangle. So pinning it to exactly 0 matters more than the other two. I do not add a test that draws a zero-area triangle through ED.t. Whether that draws nothing or a one-pixel line is a rendering choice these tests do not define, and I do not want to assert either.

No production code changes, and nothing outside this class calls into the test. The new helper is static and package-visible like the class's game field. It calls only Image, Graphics and ED.t exactly as the test already does. The existing assertions stay identical in value and order. The only difference in the first test is that the pixels come from the helper instead of inline code.

What the new tests pin down is this: the fill paints the interior of a triangle whichever side of its sloping edge that interior lies on, in every vertex order, and leaves the opposite corner white. area2 scales with the square of the size, keeps its sign under cyclic rotation and returns 0 for collinear points.

@@ -105,12 +105,7 @@
 		// (1,6) lie inside, while (8,8) lies outside and keeps the white of a new image.
 		int[][] orders = {{0, 0, 8, 0, 0, 8}, {8, 0, 0, 8, 0, 0}, {0, 8, 0, 0, 8, 0}, {0, 0, 0, 8, 8, 0}};
 		for (int[] v : orders) {
-			Image image = Image.createImage(10, 10);
-			Graphics g = image.getGraphics();
-			g.setColor(0);
-			ED.t(g, v[0], v[1], v[2], v[3], v[4], v[5]);
-			int[] pixels = new int[100];
-			image.getRGB(pixels, 0, 10, 0, 0, 10, 10);
+			int[] pixels = triangle(v);
 			assertEquals(0, pixels[1 * 10 + 1] & 0xffffff);
 			assertEquals(0, pixels[6 * 10 + 1] & 0xffffff);
 			assertEquals(0xffffff, pixels[8 * 10 + 8] & 0xffffff);
@@ -119,6 +114,25 @@
 		// swap.
 		assertEquals(-1, ED.area2(0, 0, 1, 0, 0, 1));
 		assertEquals(1, ED.area2(1, 0, 0, 0, 0, 1));
+		// Stretching the triangle eight times each way multiplies the result by 64; turning the
+		// vertices round in a cycle keeps its sign, and three points on one line give 0.
+		assertEquals(-64, ED.area2(0, 0, 8, 0, 0, 8));
+		assertEquals(-64, ED.area2(8, 0, 0, 8, 0, 0));
+		assertEquals(0, ED.area2(0, 0, 4, 0, 8, 0));
+	}
+
+	@Test
+	public void edFillsTheMirroredTriangleWhateverTheVertexOrder() {
+		// Each row is the right triangle (8,0), (8,8), (0,8), whose right angle sits in the far
+		// corner, in another vertex order; (7,2) and (6,7) lie inside, while (1,1), inside the
+		// triangle above, lies outside here and keeps the white of a new image.
+		int[][] orders = {{8, 0, 8, 8, 0, 8}, {8, 8, 0, 8, 8, 0}, {0, 8, 8, 0, 8, 8}, {8, 0, 0, 8, 8, 8}};
+		for (int[] v : orders) {
+			int[] pixels = triangle(v);
+			assertEquals(0, pixels[2 * 10 + 7] & 0xffffff);
+			assertEquals(0, pixels[7 * 10 + 6] & 0xffffff);
+			assertEquals(0xffffff, pixels[1 * 10 + 1] & 0xffffff);
+		}
 	}
 
 	@Test
@@ -129,4 +143,18 @@
 		assertEquals(40, sheet.getHeight());
 		assertNull(driver.loadImage("/images/none.png"));
 	}
+
+	/**
+	 * Fills the triangle with vertices v, given as x0, y0, x1, y1, x2, y2, in black on a new 10 by
+	 * 10 image and returns its pixels row by row.
+	 */
+	static int[] triangle(int[] v) {
+		Image image = Image.createImage(10, 10);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		ED.t(g, v[0], v[1], v[2], v[3], v[4], v[5]);
+		int[] pixels = new int[100];
+		image.getRGB(pixels, 0, 10, 0, 0, 10, 10);
+		return pixels;
+	}
 }
